Shutting the makeup surface down is fragile. If `onDestroy` is called a second time, it blocks its caller forever. It also blocks forever if the render thread has already died because the renderer threw during an update. Calling it from a render-complete callback, which runs on the render thread, deadlocks as well.

Separately, the sleeping render thread keeps a strong reference to the surface, which defeats the weak reference it was given. A render requested from inside an update callback is silently lost.

The wanted outcome is that stopping the render thread always completes, whatever state the thread is in, and that no render request made during an update is dropped.

Today the render thread coordinates through two monitors. `stopGL` takes `_stopGLLock`, then `_lock`. It sets `exit` to true, notifies, and then waits on `_stopGLLock` until `exit` becomes false again. Only the loop in `guardedRun` clears `exit`, and it does so on one path only: it must reach the top of a pass, see `exit` set, call `terminateEGL` and notify. Every way of leaving the loop that skips that path leaves `stopGL` waiting with nobody to wake it.

The first such case is a repeated stop. After a normal stop the thread has broken out of its loop and finished. A second `onDestroy` still finds `mGLThread` non-null and calls `stopGL`. That sets `exit = true` and notifies `_lock` with no waiter. It then enters `while (exit)` and waits on `_stopGLLock` forever. The example is simply onDestroy, then onDestroy: today the second call never returns. With the change it returns immediately, because the thread records that it has exited.

The second case is an exception from the renderer. `run` catches only `InterruptedException`, so a `RuntimeException` from `update()` or from `createEGLContext` propagates out of `guardedRun`. The `finally` block re-sets the interrupt flag and the thread ends with `exit` still false. The next `onDestroy` then hangs exactly as in the first case.

The third case is documented in the current comment on `stopGL`: calling it on GLThread itself waits forever, because only that thread clears `exit`. A RenderComplete callback that decides to tear the surface down is precisely such a call.

Two smaller defects sit in the same loop. The field `m_makeupSurface` is assigned from the weak reference on every pass and never cleared. While the thread sleeps in `_lock.wait()`, it therefore holds the surface strongly. The comment on `mThisWeakRef` promises the opposite. Also, `mRequestRender` is cleared after `update()` returns. A callback that calls `requestRender` from inside `update` sets the flag to true, and the line after `update` immediately sets it back to false, so that render never happens.

Finally, `exit` is written under `_lock` in `stopGL` but read at the top of the loop with no lock held, and it is not volatile. That is a data race, even if in practice the `_lock` acquisition right after it usually makes the value visible.

I want to rewrite the thread's state handling rather than patch each hang separately. The cleanest shape is one monitor, `_lock`, guarding three flags:
- a render request (as now),
- a stop request,
- an "exited" flag that `run` sets in its `finally` block.

Because the exited flag is set in `finally`, it is set however the loop ends: normal stop, interrupt, or renderer exception. `stopGL` then waits for exited rather than for the loop to clear a flag, so it can never wait on a thread that is gone.

The other option the code suggests is to keep `_stopGLLock` and also clear `exit` in `run`'s finally. But two monitors with a nested acquisition order is exactly what makes this code hard to reason about, and a single lock with `notifyAll` removes the ordering question altogether. `notifyAll` is needed now because the loop and a `stopGL` caller may both be waiting on `_lock`.

For the self-call case, `stopGL` records the stop request and returns when the current thread is the render thread. Waiting there could never succeed. The loop checks the stop request when the current pass ends, and terminates EGL then. The comment on `onDestroy` has to say this, since a caller on GLThread no longer gets "EGL is already terminated" on return.

Inside `guardedRun`, the surface and renderer become locals read fresh from the weak reference each pass. Both are set to null before the thread waits, so nothing keeps the surface reachable while it sleeps. The stop check moves inside the `synchronized (_lock)` block, which fixes the racy read. Its position before the render step is unchanged, so a render still pending at stop time is dropped as before. The wait becomes `while (!mExitRequested && !mRequestRender)`. That absorbs spurious wake-ups without a useless extra pass, and it means a stop or render requested before the block was entered is never waited on.

`update()` still runs under `_lock`, as today. I am deliberately not moving it out. Callers currently block in `requestRender` and `stopGL` while an update runs, and changing that timing is a separate decision. `mRequestRender` is now cleared before `update()`, so a request made from inside the update survives to the next pass.

`terminateEGL` still runs outside the lock, on the stop path, with the renderer read on that same pass. The loop then returns, and `run`'s finally publishes the exit. So a `stopGL` caller on another thread still returns only after EGL is terminated, which is the guarantee the `onDestroy` comment makes today.

`requestRender` on the thread returns without setting anything once a stop has been requested or the thread has exited. That changes nothing a caller can observe, since no pass would ever run it, but it keeps the state honest. The `finally` block also clears any pending request.

Some edge cases remain:
- If the renderer throws, EGL is not terminated. That is no worse than today, where the thread dies the same way. The difference is that teardown no longer hangs.
- An interrupt during the `stopGL` wait is still printed and the wait continues, as it is now.
- An interrupt of the render thread while it sleeps ends the loop through `InterruptedException` and is acknowledged by the same `finally`.
- The sized constructor still leaves `mGLThread` null, and `onDestroy` still skips it. I leave those semantics alone.

What else changes: the comments on `requestRender`, `onDestroy`, the thread class, its fields, `stopGL` and the class overview, all of which describe the old handshake. No public signature changes. `GLThread` is package-private, and its `stopGL` and `requestRender` keep their signatures.

A test should pin down the following:
- Calling `onDestroy` twice returns both times.
- A renderer whose `update` throws still lets a subsequent `onDestroy` return.
- A RenderComplete callback that calls `onDestroy` does not deadlock, and EGL is terminated afterwards.
- A callback that calls `requestRender` inside `update` causes a second `update`.
- After `onDestroy`, dropping the last strong reference to the surface lets it be collected.

@@ -3,7 +3,9 @@
  * The ones that hand over a RenderComplete callback also call requestRender, which wakes the inner
  * GLThread to run the renderer's update. GLThread reaches the surface only through a weak
  * reference. On its first pass it creates the EGL context at the surface size, and after that it
- * sleeps on a lock until a render or stop request arrives. The no-argument constructor starts that
+ * sleeps on a lock until a render or stop request arrives. If the renderer throws, the thread ends
+ * but still acknowledges stops, so onDestroy never hangs and may be called more than once. The
+ * no-argument constructor starts that
  * thread at once. The sized constructor sets no renderer and starts no thread, so setGLRenderer
  * must be called on it before anything requests a render.
  */
@@ -110,7 +112,8 @@
 	}
 
 	public void requestRender() {
-		// Only sets a flag and notifies; the work runs later on GLThread and this returns at once.
+		// Only sets a flag and notifies; the work runs later on GLThread. Once the thread has
+		// stopped, whether through onDestroy or because the renderer threw, the request is dropped.
 		mGLThread.requestRender();
 	}
 
@@ -125,7 +128,9 @@
 
 	public void onDestroy() {
 		if (mGLThread != null) {
-			// Blocks the caller until GLThread has terminated EGL and acknowledged the stop.
+			// Blocks the caller until GLThread has terminated EGL and acknowledged the stop. A
+			// repeated call, or one after the thread has died, returns at once; a call made on
+			// GLThread itself (for example from a RenderComplete callback) only requests the stop.
 			mGLThread.stopGL();
 		}
 	}
@@ -249,24 +254,28 @@
 	}
 
 	/**
-	 * Render loop thread: render and stop requests meet it under _lock, and the stop handshake
-	 * completes under _stopGLLock.
+	 * Render loop thread. Render and stop requests, and the thread's own exit, all meet under
+	 * _lock, so a stop is acknowledged however the loop ends.
 	 */
 	static class GLThread extends Thread {
 		private WeakReference<MakeupSurface> mGLSurfaceWeakRef;
+		private final Object _lock = new Object();
 		/**
 		 * Guarded by _lock. Several requestRender calls made before the thread wakes merge into
 		 * one update, because the flag is a boolean, not a count.
 		 */
 		private boolean mRequestRender = false;
-		private MakeupSurface m_makeupSurface = null;
-		private Object _lock = new Object();
 		/**
-		 * stopGL waits on this lock until the loop resets exit to false.
+		 * Guarded by _lock. Set by stopGL; the loop checks it before each render step and after
+		 * every wake-up.
 		 */
-		private Object _stopGLLock = new Object();
-
-		private boolean exit = false;
+		private boolean mExitRequested = false;
+		/**
+		 * Guarded by _lock. Set in run's finally block once the loop has ended for any reason:
+		 * normal stop, interrupt or an exception from the renderer. stopGL waits for it and
+		 * requestRender ignores requests once it is set.
+		 */
+		private boolean mExited = false;
 
 		public GLThread(WeakReference<MakeupSurface> tWeakRef) {
 			mGLSurfaceWeakRef = tWeakRef;
@@ -278,47 +287,52 @@
 			// gone.
 			boolean needsInit = true;
 			while (true) {
-				// Re-read on every pass so a collected surface is seen as null instead of being
-				// held.
-				m_makeupSurface = mGLSurfaceWeakRef.get();
+				// Re-read on every pass into locals only, so a collected surface is seen as null
+				// and the sleeping thread holds no strong reference to it.
+				MakeupSurface surface = mGLSurfaceWeakRef.get();
+				MakeupRender renderer = surface != null ? surface.mRenderer : null;
 				if (needsInit) {
-					if (m_makeupSurface != null && m_makeupSurface.mRenderer != null) {
+					if (renderer != null) {
 						// The context must exist before onSurfaceCreated and onSurfaceChanged,
 						// which receive null GL handles and the stored size.
-						m_makeupSurface.mRenderer.createEGLContext(m_makeupSurface.surfaceWidth, m_makeupSurface.surfaceHeight);
-						m_makeupSurface.mRenderer.onSurfaceCreated(null, null);
-						m_makeupSurface.mRenderer.onSurfaceChanged(null, m_makeupSurface.surfaceWidth, m_makeupSurface.surfaceHeight);
+						renderer.createEGLContext(surface.surfaceWidth, surface.surfaceHeight);
+						renderer.onSurfaceCreated(null, null);
+						renderer.onSurfaceChanged(null, surface.surfaceWidth, surface.surfaceHeight);
 					}
 					needsInit = false;
 				}
-				// Checked before the render step, so a render request still pending at stop time
-				// is dropped.
-				if (exit) {
-					if (m_makeupSurface != null && m_makeupSurface.mRenderer != null) {
-						m_makeupSurface.mRenderer.terminateEGL();
+				boolean stop;
+				synchronized (_lock) {
+					// Checked before the render step, so a render request still pending at stop
+					// time is dropped.
+					stop = mExitRequested;
+					if (!stop) {
+						if (mRequestRender) {
+							// Cleared before update, so a requestRender made from inside update (for
+							// instance by a RenderComplete callback) is kept for the next pass.
+							mRequestRender = false;
+							if (renderer != null) {
+								// update runs while _lock is held, so requestRender and stopGL
+								// callers on other threads block until it finishes.
+								renderer.update();
+							}
+						}
+						// Nothing may keep the surface reachable while the thread sleeps.
+						surface = null;
+						renderer = null;
+						// The loop absorbs spurious wake-ups; a stop or render requested at any
+						// point before this is seen without waiting.
+						while (!mExitRequested && !mRequestRender) {
+							_lock.wait();
+						}
 					}
-					synchronized (_stopGLLock) {
-						// Clearing exit is the signal stopGL's wait loop watches for; notify wakes
-						// it.
-						exit = false;
-						_stopGLLock.notify();
+				}
+				if (stop) {
+					if (renderer != null) {
+						renderer.terminateEGL();
 					}
-					break;
-				}
-				synchronized (_lock) {
-					if (mRequestRender) {
-						if (m_makeupSurface != null && m_makeupSurface.mRenderer != null) {
-							// update runs while _lock is held, so requestRender and stopGL callers
-							// block until it finishes.
-							m_makeupSurface.mRenderer.update();
-						}
-						mRequestRender = false;
-					} // endif mRequestRender
-					// A notify, a spurious wake-up or a stop request resumes the loop from the
-					// top. A stop requested before this block was entered is not waited for.
-					if (!exit) {
-						_lock.wait();
-					}
+					// run's finally block acknowledges the stop to stopGL.
+					return;
 				}
 			}
 		}
@@ -335,28 +349,37 @@
 			} catch (InterruptedException e) {
 				// fall thru and exit normally
 			} finally {
+				// However the loop ended, including an exception thrown by the renderer, mark the
+				// thread as exited so stopGL callers are released and later requests are dropped.
+				synchronized (_lock) {
+					mExited = true;
+					mRequestRender = false;
+					_lock.notifyAll();
+				}
 				// Sets the interrupt flag again as the thread ends, whether the loop broke
-				// normally or was interrupted.
+				// normally, was interrupted or failed.
 				currentThread().interrupt();
 			}
 		}
 
 		/**
-		 * Takes _stopGLLock, then _lock, and the loop takes _stopGLLock only after releasing
-		 * _lock, so the two never wait on each other. Calling this on GLThread itself would wait
-		 * forever, because only that thread clears exit.
+		 * Requests the loop to stop and waits until it has terminated EGL and exited. Returns at
+		 * once when the thread has already exited, so repeated calls do not hang. Called on
+		 * GLThread itself it only records the request, since waiting there would never end; the
+		 * loop stops when the current pass returns.
 		 */
 		public void stopGL() {
-			synchronized (_stopGLLock) {
-				synchronized (_lock) {
-					exit = true;
-					_lock.notify();
+			synchronized (_lock) {
+				mExitRequested = true;
+				_lock.notifyAll();
+				if (Thread.currentThread() == this) {
+					return;
 				}
 				// The loop absorbs spurious wake-ups. An interrupt is printed and the wait
 				// continues.
-				while (exit) {
+				while (!mExited) {
 					try {
-						_stopGLLock.wait();
+						_lock.wait();
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -369,10 +392,14 @@
 		 */
 		public void requestRender() {
 			// Setting the flag under the same lock as the wait means a request made while update
-			// runs is seen on the next pass, not lost.
+			// runs is seen on the next pass, not lost. A request after a stop is dropped, since no
+			// pass will ever run it.
 			synchronized (_lock) {
+				if (mExitRequested || mExited) {
+					return;
+				}
 				mRequestRender = true;
-				_lock.notify();
+				_lock.notifyAll();
 			}
 		}
 	}
